The incident list screen always shows every incident held in its list state. A screen that wants only some of them, say those still needing attention, has no way to ask for that, because the content takes the whole state and builds the items itself. Let whoever creates the list content optionally decide, incident by incident, which ones appear. Accepted incidents keep their current order, and the existing empty message shows when none are accepted. Screens that express no preference must work unchanged, as must the second incident screen and the date field.

Branch 0 takes a g3_2 called uiState, reads an IncidentListUiState out of it and makes one entry for every element of value.incidents. Nothing between the state and the loop lets a screen say that an incident should stay out. The only inputs are the state, colours, spacing, header, two handlers and strings, so whatever the state holds is what the list shows.

The need is specific to this branch. Branch 1 is handed its entries as a plain ArrayList, so the code that builds it can leave entries out beforehand. Branch 0 is handed a state holder and unwraps it only when the list is filled. A screen wanting a subset would have to build a second state holder with a trimmed IncidentListUiState inside, carrying the same deviceZone along, just to hide a few rows. That is a lot of plumbing for a yes-or-no question about each incident.

I let the branch 0 content accept a Predicate over IncidentSummary, named incidentFilter. A typed predicate says exactly what is asked and needs no cast. The handlers here are of type ki.c_2 and ki.e_2, and reusing ki.c_2 would probably mean casting an Object result to Boolean at the point of use, which gains nothing. I also prefer a predicate to a fixed option such as a single site, since that would force me to decide how two sites compare, and the next screen would want a different criterion anyway.

The present seven-argument constructor has to stay, because existing code probably calls it for the list screen. It becomes a short form that delegates with a null filter, and a new eight-argument one does the real assignment. All three existing constructors take seven arguments, so an eight-argument one cannot be confused with any of them, and the null passed along is not ambiguous. I know that ScreenLambda builds the branch 1 variant with colours, spacing, header, items, locale, a handler and strings; that constructor keeps its signature, so the call still compiles and gets the same content.

The part that is easy to get wrong is the empty message. Today the check asks whether the incidents in the state are empty, and the loop then walks the incidents from a second read of the state. If I only skipped rejected incidents inside the loop, a state with incidents that are all rejected would pass the check as non-empty and then produce no rows, leaving a header and a summary above nothing but the closing screenContent item. The check therefore has to look at the incidents that will be shown, not at the ones the state contains.

That means the filtering comes first, and both the check and the loop use its result. Doing so also removes the need for the second uiState.getValue() call. I read the state once, before the empty check, and take both the incidents and deviceZone from that value. The existing comment already cares that the list and the zone match; with one read, the empty message belongs to the same value too. The comments that speak of reading the state again have to be reworded to fit.

Take a state with incidents A, B and C, in that order. Under the present lines the check finds a non-empty list, no message is added, and the loop visits A, B and C. With the seven-argument constructor the new lines give the same: the filter is null, all three are kept, and the loop visits A, B and C. With a filter that accepts only B, the kept list is just B, no message is added, and the loop visits B alone.

Now take the same three incidents with a filter that accepts none of them. The present code cannot express this. Under the new lines the kept list is empty, so the DetailItemRenderer message is added once and the loop has nothing to visit. A state that starts out with no incidents gives the same outcome with or without a filter, and the filter is never called, because there is no incident to ask about. The wording is the one used for an empty list today; I would rather reuse it than introduce a string that needs translating.

The selection sits in a small private method, which returns the kept incidents in the order they arrive. It asks the filter once per incident and passes the IncidentSummary itself, before any pairing with a SiteClock, so a filter works on the model rather than on something made for display. The copy it makes is one list of references each time the content is filled, which is cheap next to the wrapping that already happens for every incident. An exception thrown by a filter simply propagates, and I see no reason to hide it.

The header and the summary section are added before the check and do not depend on the filter, so they appear as they do now. I leave the summary alone on purpose: it receives colours, spacing and strings, not the incidents, so there is nothing in it to narrow. The filter is a final field like its neighbours, so a screen whose criterion changes over time should create new content with the new predicate. That is probably what happens anyway when the screen is redrawn, but it is worth checking where such a screen is written.

Since the field is final, the other two constructors must assign it as well. Both set it to null: branch 1 because its caller already picks the items, and branch 2 because a date field has no incidents. Neither branch reads it, so their behaviour does not move. The comment at the top of the file also needs a mention of the filter, since its claim of one item per incident would otherwise be false.

A test should pin down four things: that the seven-argument form shows every incident in state order, that a filter accepting some keeps only those and keeps their order, that a filter rejecting all yields the empty message exactly once with no incident items, and that a partly matching filter yields no message. Counting the filter's calls would also guard against it being asked separately for the check and for the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills lazy columns for two incident screens and filters the text typed into a date field; which
  * of the three it does depends on the constructor used. Branch 0 adds a header, a summary section,
- * an empty message when there are no incidents, then one item per incident paired with a
- * SiteClock, and finally the screenContent item. Branch 1 adds spacing, a header, a form and a
+ * an empty message when there are no incidents to show, then one item per shown incident paired
+ * with a SiteClock, and finally the screenContent item. An optional filter decides which incidents
+ * branch 0 shows; without one it shows them all. Branch 1 adds spacing, a header, a form and a
  * section, an empty message when items is empty, one item per entry, and bottom spacing. Branch 2
  * accepts only digit input no longer than the date pattern and reports a parsed value or null to
  * the callback.
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import lists.SpacingItem;
 
@@ -57,13 +59,27 @@
     public final Object content;
     public final ki.c_2 callback;
     public final Object trailing;
+    /**
+     * Decides which incidents branch 0 shows. Null means that every incident is shown; it is always
+     * null in the other branches.
+     */
+    public final Predicate<IncidentSummary> incidentFilter;
+
+    /**
+     * Branch 0 constructor without a filter: every incident in the list state is shown.
+     */
+    public IncidentScreenContent(g3_2 uiState, AppColors colors, AppSpacing spacing, j3.f_2 header, ki.c_2 onSelect, ki.e_2 onItemAction, AppStrings strings) {
+        this(uiState, colors, spacing, header, onSelect, onItemAction, strings, null);
+    }
 
     /**
      * Branch 0 constructor: content holds the list state, callback the selection handler and
-     * trailing the per-item action.
-     */
-    public IncidentScreenContent(g3_2 uiState, AppColors colors, AppSpacing spacing, j3.f_2 header, ki.c_2 onSelect, ki.e_2 onItemAction, AppStrings strings) {
+     * trailing the per-item action. Only incidents accepted by incidentFilter are shown; a null
+     * filter accepts all of them.
+     */
+    public IncidentScreenContent(g3_2 uiState, AppColors colors, AppSpacing spacing, j3.f_2 header, ki.c_2 onSelect, ki.e_2 onItemAction, AppStrings strings, Predicate<IncidentSummary> incidentFilter) {
         branch = 0;
+        this.incidentFilter = incidentFilter;
         this.header = header;
         this.strings = strings;
         this.colors = colors;
@@ -90,18 +106,19 @@
                     a2.k_2.q(scope, null, new j3.f_2(headerSlot, true, 302179503), 3);
                     SummaryItemRenderer section = new SummaryItemRenderer(0, (app.theme.SatpamColors) appColors, (app.theme.SatpamSpacing) appSpacing, appStrings);
                     a2.k_2.q(scope, null, new j3.f_2(section, true, -127772570), 3);
+                    // The state is read once. The empty message, the list and the zone all come
+                    // from this single value, so they always match each other.
+                    IncidentListUiState value = (IncidentListUiState) uiState.getValue();
+                    ArrayList<IncidentSummary> shown = shownIncidents((Iterable) value.incidents);
                     // The empty message is added on top of the item loop, not in place of it; for
-                    // an empty list the loop then adds nothing.
-                    if (((IncidentListUiState) uiState.getValue()).incidents.isEmpty()) {
+                    // an empty list the loop then adds nothing. A filter that accepts no incident
+                    // leads here as well.
+                    if (shown.isEmpty()) {
                         DetailItemRenderer emptyMessage = new DetailItemRenderer(appStrings, 0);
                         a2.k_2.q(scope, null, new j3.f_2(emptyMessage, true, 1338548362), 3);
                     }
-                    // The state is read again here. The list and the zone both come from this
-                    // single value, so they always match each other.
-                    IncidentListUiState value = (IncidentListUiState) uiState.getValue();
-                    Iterable incidents = (Iterable) value.incidents;
-                    ArrayList list = new ArrayList<>(vh.n_2.n(incidents, 10));
-                    for (IncidentSummary incident : (Iterable<IncidentSummary>) incidents) {
+                    ArrayList list = new ArrayList<>(shown.size());
+                    for (IncidentSummary incident : shown) {
                         ZoneId deviceZone = value.deviceZone;
                         li.l_2.e(incident, "<this>");
                         Site site;
@@ -237,6 +254,8 @@
         this.strings = strings;
         this.colors = colors;
         this.trailing = locale;
+        // The caller already picks the items of this branch.
+        this.incidentFilter = null;
         this.callback = onSelect;
     }
 
@@ -253,5 +272,22 @@
         this.spacing = locale;
         this.content = validator;
         this.trailing = textState;
+        this.incidentFilter = null;
+    }
+
+    /**
+     * Returns the incidents that branch 0 shows, in the order they came in. Without a filter that is
+     * all of them; with one, only those it accepts.
+     */
+    private ArrayList<IncidentSummary> shownIncidents(Iterable incidents) {
+        ArrayList<IncidentSummary> shown = new ArrayList<>();
+        for (IncidentSummary incident : (Iterable<IncidentSummary>) incidents) {
+            // The filter is asked once per incident and sees the summary itself, before it is
+            // paired with a SiteClock.
+            if (this.incidentFilter == null || this.incidentFilter.test(incident)) {
+                shown.add(incident);
+            }
+        }
+        return shown;
     }
 }
